The seven-day ticket calendar takes each day's weather image only at the moment the ticket list is turned into rows. If the weather forecast finishes loading after that, which can easily happen because both arrive from separate requests, the rows keep whatever images were available earlier and never pick up the new forecast until the tickets are downloaded again. The fragment already receives the weather load callback but ignores it. When a weather load succeeds, every row on screen should show its own day's forecast image, child rows included, without re-requesting tickets.

Today convertCalendar is the only place that touches the weather images. It creates seven parent rows, one per day starting today. Day 0 gets WeatherUtils.getInstance().getReportImg(0) and each later day gets getReportImg(i) inside the same loop. Further down, each child row inserted for a second or later ticket of a day is given weatherImg, the report for the day being scanned. After that nothing reads the reports again. onLoadFinished(boolean ret), which the class implements for WeatherUtils.OnLoadFinishedListener, has an empty body.

So the images on screen are a snapshot taken when the ticket reply is processed. If the ticket download in onDownloadFinished finishes before the weather has loaded, getReportImg returns whatever the utility holds at that moment, probably nothing useful. The rows keep that value until the next status 5 triggers another ticket download. The weather callback is the natural moment to catch up, and it is currently wasted.

I want one routine that assigns weather to whatever rows mList currently holds, and I want both convertCalendar and onLoadFinished to use it. The alternative the code suggests is to keep the per-row setWeather calls in convertCalendar and rerun the whole conversion from onLoadFinished. That does not work. mTicketElement.getRet() would have to still hold the last reply. Rebuilding from scratch would also bring back rows that onActivityResult has since removed or emptied, so the list would no longer match what the user has done on the details screen. Patching only the weather on the existing rows avoids both problems.

The new routine, applyWeather, relies on the shape of mList. It is a flat list in date order, and every day starts with a parent row followed by its child rows. So walking the list and counting parent rows gives the day index. The first parent is day 0, the next is day 1, and so on. Each parent fetches getReportImg(dayIndex) once, and every row, parent or child, gets the image of the last parent seen. That reproduces exactly the mapping convertCalendar builds today: day i uses report i, and children use their day's report.

This invariant has to survive onActivityResult. When a parent with a child below it is removed, the child is promoted with setIsParent(true) and the old parent is dropped. The day still has exactly one parent, and it still comes first in its group. A parent with no child, or in the last row, is emptied rather than removed. A child is simply removed. In every branch the number of parent rows stays seven and they stay in order, so counting parents keeps giving the right day index after removals. Row 0 is always a parent, so no row ever receives the uninitialised image.

Because applyWeather produces the same values as the inline calls, convertCalendar can drop its own setWeather calls. That means the day-0 call, the call in the loop over days 1 to 6, the weatherImg local, and the child row's setWeather(weatherImg). It then calls applyWeather once the rows exist. There are two exits: the early return when list is null, where the seven empty day rows are still shown, and the normal end after the ticket loop. Both need the call, otherwise the empty-list case would lose its images entirely. The comment about day 0 using report 0 moves to the new method. The comment on child rows says they carry the day's weather, and it needs rewording, since the child now gets its weather from the shared pass rather than at creation. Promotion in onActivityResult still keeps the day header, because date and week are still copied onto the child.

onLoadFinished then does the refresh. If ret is false the load failed, and I leave the rows alone rather than overwrite images with whatever a failed load left behind. If mCalendarListAdapter is null, initView has not run yet and there is nothing to update. If mList is empty, no tickets have been converted yet, and convertCalendar will pick up the reports itself when it runs. Otherwise applyWeather runs and the adapter is told to redraw. The adapter was handed mList by reference in onDownloadFinished through setList, so notifyDataSetChanged is enough. I do not touch the list visibility or the loading and error views; a weather update should not change which state the fragment is in. If the fragment is hidden, updating the data is harmless, and the list shows the new images when it appears.

Take an example where the tickets arrive first, with tickets A and B today and C tomorrow. The rows are [today A, child B, tomorrow C, and five empty days], and each carries the report that existed at conversion time. Then the weather load succeeds. Under the present lines nothing changes and the stale images stay. Under the new lines the walk sees the parent at row 0 and fetches report 0 for rows 0 and 1. It sees the parent at row 2 and fetches report 1 for it, then reports 2 through 6 for the remaining five parents. Now take the same list after the user resolves A and onActivityResult gives [today B, tomorrow C, ...]. A refresh gives B report 0 and C report 1, as expected.

A limitation remains. Report indexes are relative to the day the forecast was loaded, and day 0 of the rows is the day the tickets were converted. If a weather load completes after midnight while the rows were built the day before, the two would be off by one. The current code has the same issue in the other direction, and fixing it needs a date on the reports that I cannot rely on here. So I leave it as it is.

Two things probably need checking outside this class. First, something must register this fragment as the WeatherUtils listener; since the class already implements the interface, that is most likely done by whoever drives weather loading. Second, the callback should arrive on the main thread, because it now touches mList and the adapter. If it is delivered from a worker thread, the call would need to be posted to the UI thread.

A test should build a reply with several tickets on one day and one on the next, then call onLoadFinished(true) and check that every row's weather equals the report for its day, children included. It should remove a promoted parent through onActivityResult with result code 1 and confirm that a second refresh still maps days correctly. It should also confirm that onLoadFinished(false), or a call before initView, changes nothing and does not throw.

@@ -5,7 +5,8 @@
  * codes arrive through setViewByStatus and wait in mViewStatus while the fragment is not shown.
  * Status 5 requests the tickets, and onDownloadFinished turns the reply into rows through
  * convertCalendar. Clicking a row opens the details screen with request code 4, and a result code
- * of 1 removes that row in onActivityResult.
+ * of 1 removes that row in onActivityResult. Each row shows its day's weather image, and the
+ * images are re-read for the rows on screen whenever a weather load succeeds.
  */
 package com.evritor.workform.fragment;
 
@@ -328,9 +329,6 @@
 		calendarTicket.setDate(Utils.getDate(calendar.getTime()));
 		calendarTicket.setWeek(Utils.getWeek(calendar.getTime()));
 		calendarTicket.setIsParent(true);
-		// Day 0 uses weather report 0 and each later day i uses report i, so the images line up
-		// with the seven dates.
-		calendarTicket.setWeather(WeatherUtils.getInstance().getReportImg(0));
 		mList.add(calendarTicket);
 		for(int i=1;i<7;i++)
 		{
@@ -339,13 +337,13 @@
 			cTicket.setDate(Utils.getDate(calendar.getTime()));
 			cTicket.setWeek(Utils.getWeek(calendar.getTime()));
 			cTicket.setIsParent(true);
-			cTicket.setWeather(WeatherUtils.getInstance().getReportImg(i));
 			mList.add(cTicket);
 		}
 
 		// With no ticket list, the seven empty day rows are still shown.
 		if(list == null)
 		{
+			applyWeather();
 			return;
 		}
 
@@ -357,7 +355,6 @@
 		// parent now sits.
 		for(int i=0;i<7;i++)
 		{
-			String weatherImg = WeatherUtils.getInstance().getReportImg(i);
 			// lastRow starts at this day's parent row; a parent whose time is still null has no
 			// ticket yet.
 			CalendarTicket lastRow = mList.get(lastRowIndex);
@@ -378,15 +375,15 @@
 					}
 					else
 					{
-						// Child rows carry the day's date, week and weather, which lets
-						// onActivityResult promote one to parent without losing the day header.
+						// Child rows carry the day's date and week, which lets onActivityResult
+						// promote one to parent without losing the day header; applyWeather
+						// gives them the same weather image as their day.
 						CalendarTicket cTicket = new  CalendarTicket();
 						cTicket.setDate(date);
 						cTicket.setWeek(lastRow.getWeek());
 						cTicket.setTime(time);
 						cTicket.setIsParent(false);
 						cTicket.setTicketItem(item);
-						cTicket.setWeather(weatherImg);
 						lastRowIndex++;
 						mList.add(lastRowIndex, cTicket);
 						// Moving lastRow to the new child makes the next ticket of the same day go
@@ -396,6 +393,31 @@
 				}
 			}
 			lastRowIndex++;
+		}
+		applyWeather();
+	}
+
+	/**
+	 * Gives every row in mList the weather image of its day. Rows are grouped under their day's
+	 * parent row in date order, so counting parent rows gives the day index: the first day uses
+	 * weather report 0 and each later day i uses report i, so the images line up with the seven
+	 * dates. Child rows take the image of the parent above them. This stays correct after
+	 * onActivityResult removes rows, because every day keeps exactly one parent row.
+	 */
+	private void applyWeather()
+	{
+		WeatherUtils weatherUtils = WeatherUtils.getInstance();
+		int dayIndex = -1;
+		String weatherImg = null;
+		for(int i=0;i<mList.size();i++)
+		{
+			CalendarTicket row = mList.get(i);
+			if(row.isParent())
+			{
+				dayIndex++;
+				weatherImg = weatherUtils.getReportImg(dayIndex);
+			}
+			row.setWeather(weatherImg);
 		}
 	}
 	
@@ -444,6 +466,15 @@
 	@Override
 	public void onLoadFinished(boolean ret)
 	{
+		// Rows built before the weather arrived keep the images that were available then, so a
+		// successful load re-reads them for the rows already on screen. A failed load, or one that
+		// comes before initView or before any tickets were converted, leaves everything as it is.
+		if(!ret || mCalendarListAdapter == null || mList.isEmpty())
+		{
+			return;
+		}
+		applyWeather();
+		mCalendarListAdapter.notifyDataSetChanged();
 	}
 
 }
